In the component score list, a row whose cid is not one of the eleven known values shows its score but leaves the label blank, so the user sees something like "1/2" with no idea what was scored. Every row with a usable cid should say what it scores. Known cids must keep their localized labels exactly as today. Any other cid should appear as readable text based on the cid itself, for example "Written discourse" for "written_discourse". A cid that is missing or contains no words should still leave the label empty.

The label in each row comes from a `when` over `components.cid` inside `onBindViewHolder`. It has eleven string branches, from "spelling" to "content", and each one writes a `R.string.tv_cid_…` text into `textSecond`. The `else` branch writes an empty string. The score goes into `textFirst` independently of all this, so a cid outside the eleven gives a row with a score and nothing that explains it.

The cause is that the set of cids is fixed in the adapter, while the values themselves arrive in the `Components` objects, which probably come from a scoring service. If a new kind of component turns up there, the adapter silently drops the only information that identifies it, although the cid is in hand at that moment. Clearing the field is right for recycling, because it prevents a stale label, but it is a poor answer for the person reading the list.

The straightforward remedy would be to add a branch and a string resource for each new cid. That is still the right step once a new cid is known, but it cannot help a version of the app that is already installed when the value first appears. I also have no basis for guessing which cids might come next. So I want a general fallback: when there is no localized label, the row shows the cid in readable form.

With a fallback, the branch structure becomes awkward. All eleven branches perform the same assignment and differ only in the resource, and the fallback would add real logic to the end of an already long bind method. I prefer to separate the two concerns: a map called `CID_LABELS` that pairs each known cid with its string resource, and a private function `labelFor` that returns the text for any cid. The bind method is then left with one assignment to `textSecond`. Adding a known cid later means adding one line to the map.

The map holds resource ids and not resolved strings. It lives in the companion object, so it is shared by all adapters and outlives any one of them. Strings resolved there would be fixed to whichever language was active at first use. Because only ids are stored, `context.getString` still runs at each bind with the adapter's own context, just as it does in the present branches.

For a known cid nothing changes. Take "fluency": today its branch sets `textSecond` to `R.string.tv_cid_fluency`, and with the map the lookup finds the same resource and returns the same string. Matching also stays exact, because both a `when` on strings and a map lookup compare with `equals`. The eleven keys have to be carried over with their resources unchanged, and that is the part of the rewrite where a slip would be easiest to make.

For an unlisted cid the result is the improvement I am after. Take "written_discourse": today it reaches `else`, and the label is "". With the fallback, the lookup returns null, the cid is split into "written" and "discourse", the words are joined with a space, and the first letter is capitalized, which gives "Written discourse". I split on underscores, hyphens and spaces, since those are the usual separators in identifiers of this kind. Camel case is not split, so "writtenDiscourse" would read "WrittenDiscourse", which is less tidy but still tells the user something.

Some inputs have nothing to show. A null cid falls into `else` today and gives an empty label, so `labelFor` accepts a nullable string and returns "" for null. An empty cid, or one made only of separators such as "__", leaves no words after the blank parts are filtered out, and it also returns "". That check has to come before the first character is read, because reading index 0 of an empty string would throw.

For the capital letter I use `Character.toUpperCase` on the first character. It does not depend on the device locale, so a cid starting with "i" gets the same capital on a Turkish device as anywhere else. It also avoids the Kotlin case functions whose names have changed between language versions. The rest of the text is left as it arrives: an abbreviation inside a cid keeps its capitals, and "Spelling" with a capital S appears as "Spelling" through the fallback, not through the localized entry.

The fallback text is not translated. A user with another interface language would see an English-looking word beside localized labels. I accept that, because an untranslated word says more than a blank, and it disappears for a given cid as soon as that cid gets its own entry in the map. The comment at the top of the file speaks of a localized label for each row, so it has to mention the fallback as well.

`AIScoringDetailActivity` and `HomeWorkAnswerDetailActivity` each construct this adapter for two lists, so the new text can appear in both screens. The constructor and `OnComponentClickListener` keep their form, and a tap still passes the same `Components` object to `show`, so neither activity has to change. What remains to be checked is the row layout: an unknown cid can be longer than the present labels, and `textSecond` should wrap or shorten it sensibly.

A test should bind rows through `onBindViewHolder` and read `textSecond`. It should cover all eleven known cids against their resources, which guards the move into the map, and then "written_discourse", "__", an empty string and, if the entity allows it, null. One more case matters because holders are reused: binding a holder first to "grammar" and then to a cid without words must leave the label empty. That holds because the assignment runs on every bind, whatever `labelFor` returns.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per Components entry with its score over its maximum and a localized label chosen
- * from its cid, and reports a tap on a row to the OnComponentClickListener given at construction.
+ * Shows one row per Components entry with its score over its maximum and a label chosen from its
+ * cid, and reports a tap on a row to the OnComponentClickListener given at construction. The label
+ * is localized for a known cid and is otherwise derived from the cid itself.
  * BaseRecyclerAdapter supplies the list, onCreateViewHolder inflates an AiScoreItemBinding for
  * each row, and onBindViewHolder fills it in. There is a single view type, so every row shares one
  * holder class.
@@ -21,6 +22,24 @@
 class ComponentAdapter(val context: Context, list: List<Components>,
                        val listener: OnComponentClickListener
 ) : BaseRecyclerAdapter<Components>(context, list) {
+
+    companion object {
+        // String resource of the localized label for each known cid. Only ids are kept here, so the
+        // text is still resolved against the adapter's context at bind time.
+        private val CID_LABELS = mapOf(
+            "spelling" to R.string.tv_cid_spelling,
+            "linguistic" to R.string.tv_cid_linguistic,
+            "choice" to R.string.tv_cid_choice,
+            "fluency" to R.string.tv_cid_fluency,
+            "pronunciation" to R.string.tv_cid_pronunciation,
+            "development" to R.string.tv_cid_development,
+            "form" to R.string.tv_cid_form,
+            "pair" to R.string.tv_cid_pair,
+            "vocab" to R.string.tv_cid_vocab,
+            "grammar" to R.string.tv_cid_grammar,
+            "content" to R.string.tv_cid_content
+        )
+    }
 
     /**
      * Callback the host implements; show receives the Components object bound to the row that was
@@ -52,49 +71,28 @@
             holder.binding.textFirst.text = "${NumberUtilsV2.formatDoubleVal("#.##", components.score)}/${NumberUtilsV2
                 .formatDoubleVal("#.##",components.max)}"
 
-            // Maps each known cid to its localized label. A cid not listed here clears
-            // textSecond.
-            when (components.cid) {
-                "spelling" -> {
-                    holder.binding.textSecond.text = context.getString(R.string.tv_cid_spelling)
-                }
-                "linguistic" -> {
-                    holder.binding.textSecond.text = context.getString(R.string.tv_cid_linguistic)
-                }
-                "choice" ->{
-                    holder.binding.textSecond.text = context.getString(R.string.tv_cid_choice)
-                }
-                "fluency" -> {
-                    holder.binding.textSecond.text = context.getString(R.string.tv_cid_fluency)
-                }
-                "pronunciation" -> {
-                    holder.binding.textSecond.text = context.getString(R.string.tv_cid_pronunciation)
-                }
-                "development" -> {
-                    holder.binding.textSecond.text = context.getString(R.string.tv_cid_development)
-                }
-                "form" -> {
-                    holder.binding.textSecond.text = context.getString(R.string.tv_cid_form)
-                }
-                "pair" -> {
-                    holder.binding.textSecond.text = context.getString(R.string.tv_cid_pair)
-                }
-                "vocab" -> {
-                    holder.binding.textSecond.text = context.getString(R.string.tv_cid_vocab)
-                }
-                "grammar" -> {
-                    holder.binding.textSecond.text = context.getString(R.string.tv_cid_grammar)
-                }
-                "content" -> {
-                    holder.binding.textSecond.text = context.getString(R.string.tv_cid_content)
-                }
-                else -> holder.binding.textSecond.text = ""
-            }
+            // Assigned on every bind, so a recycled row never keeps an earlier item's label.
+            holder.binding.textSecond.text = labelFor(components.cid)
 
             // The listener is replaced on every bind, so a recycled row reports the item it now
             // shows rather than the one it showed before.
             holder.binding.root.setOnClickListener { listener.show(components) }
         }
+    }
+
+    /**
+     * Returns the localized label of a known cid. Any other cid is turned into readable text, so
+     * "written_discourse" gives "Written discourse". The result is empty when cid is null or holds
+     * no words.
+     */
+    private fun labelFor(cid: String?): String {
+        if (cid == null) return ""
+        val labelRes = CID_LABELS[cid]
+        if (labelRes != null) return context.getString(labelRes)
+
+        val words = cid.split('_', '-', ' ').filter { it.isNotBlank() }.joinToString(" ")
+        if (words.isEmpty()) return ""
+        return Character.toUpperCase(words[0]) + words.substring(1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
